When the rv_item_attach_file layout lacks required image views, binding fails with a message that names only the first missing view. If both the thumbnail and the remove button are missing, the message still names just one of them. Fixing the layout then takes one failed run per missing view. The failure should list every missing required view at once. A single missing view should still produce exactly today's message.

`bind` looks up the two image views in turn inside the labelled `missingId` block. It first sets `id` to `R.id.iv_attach_file_thumbnail`. If that lookup returns null, it breaks out straight away and never tries `R.id.iv_remove_attach_file`. The `NullPointerException` after the block therefore carries the resource name of whichever view failed first. A layout missing both views reports only the thumbnail. The remove button's absence comes to light only after the thumbnail is restored and the screen is opened again. The early break is the cause. The label structure is built around stopping at the first null.

I would rather always run both lookups and then collect the names of the ones that came back null. The alternative is to keep the labelled block and add a second pass after the break to check the remaining view. That would split the missing-view logic across two places and keep the mutable `id` variable alive for no gain. With only two views, a plain sequence reads more clearly than the label: two lookups, two null checks feeding a `StringBuilder`, one throw if the builder is non-empty. A small private helper appends one resource name with a ", " separator when the builder already holds one. That keeps the two checks identical and avoids copying the separator logic.

The message prefix "Missing required view with ID: " stays as it is, and so does the exception type. If exactly one view is missing, the message is character for character what it is today. Example: thumbnail missing, remove button present. Today the message is the prefix followed by the resource name of `iv_attach_file_thumbnail`, and after the change it is the same. Example with both missing: today it is again only the thumbnail's resource name. After the change it is the thumbnail's resource name, then ", ", then the resource name of `iv_remove_attach_file`, in that lookup order. When both views exist, `bind` returns the same binding as before, with `clAttachContainer` being the root itself.

The cast of the root to `ConstraintLayout` stays first, so a root of the wrong type still throws `ClassCastException` before any lookup. Its comment still holds. The comment about `id` being set before each lookup no longer applies and goes away. A new comment says both lookups always run. The only behavioural difference beyond the message is that the remove-button lookup now also runs when the thumbnail is missing. `findChildViewById` is a read-only search, so that is harmless. The adapter inflates through `inflate(..., parent, false)`, which ends in `bind`, and it reads both image views. Nothing it relies on changes. The `bind` Javadoc gains a `@throws` line describing the combined message.

A test should inflate a root `ConstraintLayout` with neither child and check that the message contains both resource names, separated by a comma. It should also check that with only the remove button missing the message equals the old single-name form. A full layout should still yield non-null `ivAttachFileThumbnail` and `ivRemoveAttachFile`.

@@ -85,33 +85,41 @@
    *
    * @param rootView 바인딩할 View
    * @return 생성된 RvItemAttachFileBinding 바인딩 객체
+   * @throws NullPointerException 필수 이미지 뷰가 없을 때. 메시지에 없는 모든 뷰의 ID 가 쉼표로 구분되어 들어간다
    */
   @NonNull
   public static RvItemAttachFileBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the message names the first image view not found.
-    missingId: {
-      // The container is the root itself, not a child lookup. A root of another type throws
-      // ClassCastException here, before any missing-view check.
-      ConstraintLayout clAttachContainer = (ConstraintLayout) rootView;
+    // The container is the root itself, not a child lookup. A root of another type throws
+    // ClassCastException here, before any missing-view check.
+    ConstraintLayout clAttachContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iv_attach_file_thumbnail;
-      ImageView ivAttachFileThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttachFileThumbnail == null) {
-        break missingId;
-      }
+    // Both lookups always run so the message names every image view not found.
+    ImageView ivAttachFileThumbnail =
+        ViewBindings.findChildViewById(rootView, R.id.iv_attach_file_thumbnail);
+    ImageView ivRemoveAttachFile =
+        ViewBindings.findChildViewById(rootView, R.id.iv_remove_attach_file);
 
-      id = R.id.iv_remove_attach_file;
-      ImageView ivRemoveAttachFile = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemoveAttachFile == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    if (ivAttachFileThumbnail == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_attach_file_thumbnail);
+    }
+    if (ivRemoveAttachFile == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_remove_attach_file);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      return new RvItemAttachFileBinding((ConstraintLayout) rootView, clAttachContainer,
-          ivAttachFileThumbnail, ivRemoveAttachFile);
+    return new RvItemAttachFileBinding((ConstraintLayout) rootView, clAttachContainer,
+        ivAttachFileThumbnail, ivRemoveAttachFile);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    // Reached only when an image view lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
